checkPoi's "are these points really different places" test is unreliable. It mixes latitudes and longitudes into one pool of numbers and only counts how many distinct values it sees. Because of this it can reject two distinct places whose values happen to coincide across axes. It also lets a route through even when the start and end are the same spot, as long as a midway point is also set.

The wanted rule is plain: any two valid points (start, midway or end) that share both latitude and longitude make the check fail with ERROR_UNKNOWS. Points that differ in either coordinate count as distinct.

Today checkPoi builds a HashMap<Integer, Integer> and, for every valid point, puts both the latitude and the longitude in as keys. At the end it requires pos > 1 and hm.size() > 2 before returning NO_ERROR. The map's values are never read. In effect the method counts how many distinct integers appear among all coordinates of all valid points. That number is only loosely related to whether two points are at the same place.

This goes wrong in two directions. First, it can fail a valid route. Take a start at (5, 7) and an end at (7, 5): two different places. The keys collapse to {5, 7}, so the size is 2 and the route falls through to ERROR_UNKNOWS. The cause is that a latitude and a longitude share one key space. Real coordinate values rarely line up like that, but nothing in the code stops it.

Second, and more important, it can pass a route it means to reject. With only a start and an end at identical coordinates the set holds two keys and the check fails, which is clearly the intent. Add a midway point at (9, 11) between start (5, 7) and end (5, 7), and the keys become {5, 7, 9, 11}. The size is 4 and the method returns NO_ERROR. The same happens when a midway point duplicates the start or the end. So whether a duplicate is caught depends on how many other points happen to be set, not on the duplicate itself.

The fix is to treat each point's coordinates as one pair and to ask directly whether a pair repeats. I replace the map with a HashSet<String> and add a small private helper, coordKey, that builds the key from lat and lon joined with a comma. Each valid point tries to add its key. If the add returns false, a duplicate flag is set. A string key is simple and cannot confuse (5, 7) with (7, 5). Packing both ints into a long would work as well, but it adds bit arithmetic for no benefit at this scale. Comparing every pair of points by hand would mean up to ten comparisons with null handling spread across five slots. Since the method already walks the points one by one, the set fits that walk naturally. The helper is private, so nothing outside the class changes shape.

The error decoding through the prime product is untouched. Invalid points never reach the set, and the count logic is kept exactly. Null midway points are still skipped. The final test becomes pos > 1 && !duplicate. The pos > 1 guard is kept as it was. Once no error has been recorded, start and end are both valid, so pos is at least 2 anyway. The comment above that test currently talks about "more than two distinct keys", which would become false, so I rewrite it to state the new rule.

HashMap is no longer used anywhere in the file, so its import is swapped for HashSet rather than kept alongside it. The comment above the old map declaration describes the old key scheme and gets rewritten too.

Callers will notice two changes. The route-compute path, which tests for NO_ERROR and separately for ERRAO_END_AND_START, now gets ERROR_UNKNOWS whenever any two valid points coincide, including the start-equals-end-with-midway case that used to pass. A route whose start and end differ only by a cross-axis coincidence now gets NO_ERROR where it used to get ERROR_UNKNOWS. The ordinary cases are unchanged: distinct points with no errors still give NO_ERROR, and a bare start and end at the same spot still give ERROR_UNKNOWS. No error-type enum value changes.

A test should cover these cases. Start (5, 7) with end (7, 5) should give NO_ERROR. Start (5, 7), mid1 (9, 11) and end (5, 7) should give ERROR_UNKNOWS. Start (5, 7), mid2 (5, 7) and end (9, 11) should also give ERROR_UNKNOWS. Start and end sharing a latitude but not a longitude should still give NO_ERROR. A null midway point next to distinct start and end should give NO_ERROR, which confirms that nulls are ignored rather than counted as duplicates.

@@ -36,7 +36,7 @@
 import com.ellaza.android.mapbarmap.widget.TabBtnTopBar;
 import com.ellaza.android.mapbarmap.widget.TabBtnTopBarClickListener;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class RouteView extends MyRelativeLayout implements View.OnClickListener {
@@ -522,38 +522,34 @@
     public PoiErrorType checkPoi() {
         // 用质因数记录错误：起点 2，途经点 3，终点 5
         int count = 1;
-        // Each valid point adds both its lat and its lon as keys, so the map size counts the
-        // distinct coordinate values across all valid points.
-        HashMap<Integer, Integer> hm = new HashMap<Integer, Integer>();
+        // Each valid point adds its lat/lon pair as a single key; a pair that is already present
+        // means two chosen points sit at the same place.
+        HashSet<String> seen = new HashSet<String>();
+        boolean duplicate = false;
 
         int pos = 0;
         if (isPoi(mRouteBean.getStartPoi())) {
-            hm.put(mRouteBean.getStartPoi().getLat(), mRouteBean.getStartPoi().getLon());
-            hm.put(mRouteBean.getStartPoi().getLon(), mRouteBean.getStartPoi().getLat());
+            duplicate |= !seen.add(coordKey(mRouteBean.getStartPoi()));
             pos++;
         } else
             count *= 2;// 起点有错
         if (isPoi(mRouteBean.getMidPoi1())) {
-            hm.put(mRouteBean.getMidPoi1().getLat(), mRouteBean.getMidPoi1().getLon());
-            hm.put(mRouteBean.getMidPoi1().getLon(), mRouteBean.getMidPoi1().getLat());
+            duplicate |= !seen.add(coordKey(mRouteBean.getMidPoi1()));
             pos++;
         } else if (mRouteBean.getMidPoi1() != null)
             count *= 3;// 途经点1有错
         if (isPoi(mRouteBean.getMidPoi2())) {
-            hm.put(mRouteBean.getMidPoi2().getLat(), mRouteBean.getMidPoi2().getLon());
-            hm.put(mRouteBean.getMidPoi2().getLon(), mRouteBean.getMidPoi2().getLat());
+            duplicate |= !seen.add(coordKey(mRouteBean.getMidPoi2()));
             pos++;
         } else if (mRouteBean.getMidPoi2() != null)
             count *= 3;// 途径点2错误
         if (isPoi(mRouteBean.getMidPoi3())) {
-            hm.put(mRouteBean.getMidPoi3().getLat(), mRouteBean.getMidPoi3().getLon());
-            hm.put(mRouteBean.getMidPoi3().getLon(), mRouteBean.getMidPoi3().getLat());
+            duplicate |= !seen.add(coordKey(mRouteBean.getMidPoi3()));
             pos++;
         } else if (mRouteBean.getMidPoi3() != null)
             count *= 3;// 途径点3错误
         if (isPoi(mRouteBean.getEndPoi())) {
-            hm.put(mRouteBean.getEndPoi().getLat(), mRouteBean.getEndPoi().getLon());
-            hm.put(mRouteBean.getEndPoi().getLon(), mRouteBean.getEndPoi().getLat());
+            duplicate |= !seen.add(coordKey(mRouteBean.getEndPoi()));
             pos++;
         } else {
             count *= 5;// 终点有错
@@ -585,10 +581,9 @@
             // 终点错误
             return PoiErrorType.ERROR_END;
         }
-        // With no errors, start and end are both valid; they still need more than two distinct
-        // keys, so a start and end at identical coordinates leave only two keys and fall through
-        // to ERROR_UNKNOWS.
-        if (pos > 1 && hm.size() > 2)
+        // With no errors, start and end are both valid; if any two valid points, midway points
+        // included, share the same lat and lon, the route falls through to ERROR_UNKNOWS.
+        if (pos > 1 && !duplicate)
             // 没有错误
             return PoiErrorType.NO_ERROR;
 
@@ -605,6 +600,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * One key per point built from lat and lon together, so a lat never collides with another
+     * point's lon.
+     */
+    private static String coordKey(POIObject aPoi) {
+        return aPoi.getLat() + "," + aPoi.getLon();
     }
 
     /**
